The playback presenter contract only accepts absolute targets: a seek time, a progress value, or a list position. A viewer who misses a moment cannot ask to go back a little, or on to the neighbouring recording, unless the screen works out the target and its limits itself. The presenter role should offer relative moves, by an amount of time and by one recording, that never leave the known time range or the recording list. The caller must learn whether the move happened in full, was cut short, or did not happen. Existing implementations must keep compiling and behaving as they do.

The presenter role has three ways to change what is playing: selectFile(int position), seekTime(long seekTime) and seekTimeProgress(int seekTime). All of them take a target that is already decided. Nothing in that group takes a distance, so the very common wish to see the last few moments again has no direct expression in the contract.

The screen does hold the raw material. The view role receives playTime, startTime and endTime together through showTimeInfo, and it receives the recordings through showRecordList and a position through setCurrentPlayingPosition. A relative move is therefore a small calculation on values the view has been given. The need is for one agreed place to do it, because the limits are easy to get wrong and a view should not own playback rules.

The presenter role is the right home. The model's seeking is a level below, and a screen that reached for it directly would bypass whatever the presenter does on a seek. If the relative moves end in the presenter's own seekTime and selectFile, they take the same route as an absolute request, and no second seeking path appears. I name them skipTime and skipFile.

Both have to carry a body. PlaybackPresenter implements this role, and a new abstract method would stop it compiling until it was changed as well. A default method leaves it alone and can still be overridden later if the presenter wants to use its own state. This needs Java 8 language level in the Android module, which is probably in place but still has to be checked. The alternative, a separate helper class that takes a presenter, avoids that requirement but hides the feature from anyone reading the role.

A default body has no access to the presenter's fields, so the current values come in as arguments. That makes the signature of skipTime a little long, with playTime, startTime, endTime and offset, but the first three match showTimeInfo in name, type and order, so the screen passes on what it was last told. I deliberately set no standard step length: the contract does not state the unit of these times, and a constant would have to guess it. The only demand is that all four values share one unit, and that this is the unit seekTime expects. The latter is probably true of the values given to showTimeInfo, and I would confirm it before wiring a button.

For the time move I add the offset to playTime and hold the result between startTime and endTime. Take a range of 1000 to 5000 and an offset of -500. From 3000 the target is 2500, so seekTime(2500) is called and the result is SKIP_DONE. From 1200 the wanted time is 700, which is held at 1000, so seekTime(1000) is called and the result is SKIP_LIMITED. Today a screen that naively passed 1200 minus 500 to seekTime would ask for 700, a time before the range begins.

Holding the value is not enough on its own, because playTime can sit slightly outside the range, for instance if the position runs a little past the end. With playTime at 5200 and an offset of 500, the held target is 5000, so a forward request would jump backwards. I compare the sign of the actual movement with the sign of the offset and do nothing when they differ. The same comparison covers the viewer who is already at a limit: at 1000 with -500 the movement is zero, its sign is not that of the offset, and the result is SKIP_NONE without a pointless seek. An offset of zero needs its own condition, since from inside the range both signs would be zero and would agree. It also covers the state before any times are known: with zero for all three, any ordinary offset is held at 0 and nothing is sought.

The move between recordings is simpler. It goes one place forward or back from position and calls selectFile only if the result lies from 0 up to but not including fileCount. With three recordings, going forward from position 1 calls selectFile(2) and returns SKIP_DONE, while going forward from position 2 gives 3 and returns SKIP_NONE. If a screen uses -1 for no selection, forward picks the first recording and back does nothing. An empty list never selects anything. I use a boolean for the direction because a larger step would raise the question of cutting it short, which has no obvious answer for recordings. Forward means further down the list, not later in time, since the order of the list is not promised here.

The outcome is returned as an int with named constants beside the SAVE_FILE codes, which is how this contract already reports a result with several cases. A boolean could not separate a full move from one that stopped at a limit, and a screen may want to tell the viewer about the latter. A new view callback would be the other option, but the default bodies have no view to call, and the caller that asked is the one that needs the answer.

The comments need to connect the two roles. Above showTimeInfo and setCurrentPlayingPosition I state that the screen may keep these values for the relative moves, and the file's opening comment gains a sentence about them. The view role gets no new method, so PlaybackActivity is unaffected, and the signatures of the existing seek and select methods stay as they are.

One question about the upper limit remains. A move held at endTime seeks to exactly that time, and whether the player shows a last picture or simply finishes there still has to be checked on a device. I keep the limit inclusive, because pulling back by some margin would again need a unit and a guess.

Tests can use a small fake presenter that records the arguments of seekTime and selectFile. They should pin down a full move in both directions, a move held at each end, no call at all when already at a limit or when the offset is zero, and no reversal when playTime lies beyond endTime. For recordings they should cover both ends of the list, an empty list, and a starting position of -1.

@@ -5,7 +5,9 @@
  * or downloads remote files. The presenter then pushes results back through the view's show
  * methods. The SAVE_FILE constants are the status codes for saving a downloaded picture, and in
  * PlaybackModel, Model.setDevice creates the player core, so it has to run before the other player
- * calls.
+ * calls. Besides absolute seeks, the presenter offers moves relative to the current position: by
+ * an amount of time, and by one recording in the list. The SKIP constants are the status codes of
+ * those moves.
  */
 package com.taltalia.qvfun.playback.contract;
 
@@ -37,6 +39,16 @@
     int SAVE_FILE_FAIL = -1;
     int SAVE_FILE_SUCCESS = 0;
     int SAVE_FILE_EXIST = 1;
+
+    /**
+     * Results of Presenter.skipTime and Presenter.skipFile. SKIP_NONE means that playback was left
+     * alone, because there was nothing to move to in that direction. SKIP_DONE means that the move
+     * was requested in full. SKIP_LIMITED means that it was cut short at the start or end of the
+     * time range; only skipTime returns it.
+     */
+    int SKIP_NONE = 0;
+    int SKIP_DONE = 1;
+    int SKIP_LIMITED = 2;
 
     interface Model extends IModel{
         /**
@@ -111,6 +123,26 @@
         void selectFile(int position);
         void seekTime(long seekTime);
         void seekTimeProgress(int seekTime);
+
+        /**
+         * Moves playback by offset from playTime, backwards when offset is negative. The first
+         * three values are those last given to View.showTimeInfo, and offset is in the same unit.
+         * The target is held between startTime and endTime. Playback never moves against the
+         * direction of offset, even when playTime lies outside that range.
+         *
+         * @return SKIP_DONE, SKIP_LIMITED or SKIP_NONE
+         */
+        default int skipTime(long playTime, long startTime, long endTime, long offset) {
+            long wantedTime = playTime + offset;
+            long targetTime = Math.max(startTime, Math.min(endTime, wantedTime));
+            // Already at the limit, or holding the target would reverse the direction
+            if (offset == 0 || Long.signum(targetTime - playTime) != Long.signum(offset)) {
+                return SKIP_NONE;
+            }
+            seekTime(targetTime);
+            return targetTime == wantedTime ? SKIP_DONE : SKIP_LIMITED;
+        }
+
         boolean isPlaying();
         void setRecordDate(Date recordDate);
         void setWindowScale(String scale);
@@ -118,6 +150,23 @@
         String[] getItemMediaType();
         int getWindowMode();
         void setWindowMode(int windowMode);
+
+        /**
+         * Selects the recording next to position in the list. Forward means further down the list,
+         * whatever order the list is in. At either end of the list nothing is selected.
+         *
+         * @param position  position last given to View.setCurrentPlayingPosition
+         * @param fileCount size of the list last given to View.showRecordList
+         * @return SKIP_DONE or SKIP_NONE
+         */
+        default int skipFile(int position, int fileCount, boolean forward) {
+            int targetPosition = forward ? position + 1 : position - 1;
+            if (targetPosition < 0 || targetPosition >= fileCount) {
+                return SKIP_NONE;
+            }
+            selectFile(targetPosition);
+            return SKIP_DONE;
+        }
     }
 
     /**
@@ -133,6 +182,10 @@
         void showCurrentDate(String currentDate);
         void showRecordList(List<QvMediaFile> recordList);
         void showNoRecordFileList(String dateString);
+        /**
+         * The screen may keep position, together with the size of the list from showRecordList, to
+         * pass them to Presenter.skipFile.
+         */
         void setCurrentPlayingPosition(int position);
         void setCurrentPlayFile(long selectFileTime);
         void showProgress(long currentTime, int totalTime);
@@ -141,6 +194,10 @@
         void showRecordState(boolean isRecord);
         void showTrackState(boolean isTrack);
         void showOsdInfo(QvDeviceOsdInfo qvDeviceOsdInfo);
+        /**
+         * The screen may keep these three values to pass them, in the same order, to
+         * Presenter.skipTime.
+         */
         void showTimeInfo(long playTime, long startTime, long endTime);
         void showPlaySpeed(int fps);
         void setActivityTitle(String deviceName);
